The redirect follower gives up after a fixed number of hops, and that limit is buried inside the loop as a local value of 10. Callers cannot change it. One caller may need to fail fast on a bad redirect chain, and another may face a server that chains through many short-lived hops. Callers should be able to pass their own limit for a single call. Existing callers must keep exactly today's behaviour, and nonsense limits such as zero or negative numbers should be rejected clearly up front.

The redirect method takes the request headers, an executed connection and an optional list for collecting urls. While `bi(responseCode)` reports a redirect status, it closes the current connection with `xf()`, builds a new one for the `location` value through the two-argument `a`, executes it, and reads the new response code and location. After each hop it increments `redirectCount`. It then declares `final int maxRedirectTimes = 10;` and throws an `IllegalAccessException` once `redirectCount >= maxRedirectTimes`. The limit is a literal local inside the loop body, so nothing outside the method can affect it.

The need is simple. Different callers have different tolerance for redirect chains, and right now the only way to change the limit is to change it for everyone. I want a way to pass the limit per call while the existing three-argument signature keeps its exact behaviour.

The approach that fits the file is an overload. The three-argument `a(headers, connection, originUrls)` keeps its signature and becomes a one-line delegation to a new four-argument `a(headers, connection, originUrls, maxRedirectTimes)`. The new method holds the loop that exists today. The literal 10 becomes a public constant, `DEFAULT_MAX_REDIRECT_TIMES`, so callers who want "the default plus something" can refer to it instead of repeating the number. The local declaration inside the loop goes away, and the existing comparison then reads the parameter of the same name. The comparison itself, the increment order and the exception message built by `f.c` all stay as they are.

I considered a static mutable setting on the class instead of a parameter. That would be global state that one caller could change under another, and it would make tests depend on ordering, so a parameter is better. An overload with an extra `int` cannot clash with the existing overloads. There is already the two-argument `a(Map, String)`, and the new one takes four arguments. Every call that compiles today still resolves to the same three-argument method.

The semantics of the limit need care because the check happens after the hop, not before it. `redirectCount` is incremented after the new connection has executed, and the throw happens whenever `redirectCount >= maxRedirectTimes`, whatever the new response code is. With the default of 10, a chain that needs ten hops throws even if the tenth response is a plain 200. I keep that exact rule so the default path is unchanged, and I describe the parameter as the redirect count at which the chain is abandoned rather than as a number of hops allowed.

Zero or negative limits would make no real sense. With 0 or a negative number, the first hop already satisfies `>=`, so the call behaves like 1, which fails on any redirect at all. I reject values that are not positive with an `IllegalArgumentException` at the top of the new method, before any response code is read. A limit of 1 is still accepted. It means "never follow a redirect successfully", and that can be a useful strict mode. A response that is not a redirect still returns the connection untouched under any valid limit, because the loop never runs.

Two examples with concrete values. Take a connection whose first response is 302, followed by one 301 and then a 200. That is two hops. Under the present code `redirectCount` ends at 2, which is below 10, so the final connection is returned and both locations are appended to `originUrls`. Under the new code the three-argument call gives the same result. The four-argument call with a limit of 2 throws after the second hop, because 2 >= 2. With a limit of 3 it returns the 200 connection. A four-argument call with a limit of 0 throws `IllegalArgumentException` immediately, without touching the connection.

Tests should pin down four things. The three-argument method still throws on the tenth hop and succeeds on nine. A custom limit of N throws on the Nth hop and succeeds with N-1 hops. A non-redirect first response is returned unchanged under any valid limit. A limit of zero or below is rejected before `getResponseCode` is called. Nothing else in the method needs to change. The header copying in the two-argument helper and the redirect status set in `bi` are untouched.

@@ -12,12 +12,32 @@
 
 public class d {
     /**
+     * The redirect count at which {@link #a(Map, b, List)} abandons the redirect chain.
+     */
+    public static final int DEFAULT_MAX_REDIRECT_TIMES = 10;
+
+    /**
      * @param originUrls the collected redirect urls, can be null.
      * @return final connection can use.
      */
     public static b a(Map<String, List<String>> headers,
                                                    b connection, List<String> originUrls) throws IOException,
         IllegalAccessException {
+        return a(headers, connection, originUrls, DEFAULT_MAX_REDIRECT_TIMES);
+    }
+
+    /**
+     * @param originUrls       the collected redirect urls, can be null.
+     * @param maxRedirectTimes the redirect count at which the chain is abandoned, must be positive.
+     * @return final connection can use.
+     */
+    public static b a(Map<String, List<String>> headers, b connection,
+                      List<String> originUrls, int maxRedirectTimes) throws IOException,
+        IllegalAccessException {
+        if (maxRedirectTimes <= 0) {
+            throw new IllegalArgumentException("maxRedirectTimes must be positive: "
+                + maxRedirectTimes);
+        }
         int responseCode = connection.getResponseCode();
         String location = connection.bb(StringHelper.getString(""));
 
@@ -45,7 +65,6 @@
             location = connection.bb(StringHelper.getString(""));
 
             redirectCount++;
-            final int maxRedirectTimes = 10;
             if (redirectCount >= maxRedirectTimes) {
                 throw new IllegalAccessException(
                     f.c(StringHelper.getString(
